A transition can only be registered for one state at a time. An input that means the same thing everywhere, such as a lost connection, has to be repeated for each state. If one state is forgotten, the input is silently dropped there: the caller gets null and the machine stays put. Let a subclass say once what an input does in any state lacking a transition of its own for it, either moving to a given state or staying in the current one. A state's own transition must always win, peeking must agree with processing, and existing machines must behave as they do today.

Every transition in this class is stored under a key built from one state and one input, and processInput and peekAction both ask the table for exactly that pair. If the pair is absent, processInput returns null and leaves the state alone, and peekAction returns null. That is a sound rule for an input that really means nothing in a state, but it is also the answer for an input that somebody forgot to register there, and the owner has no way to tell the two apart.

The repetition this forces is real. CommandFSM registers I_SUCCESS for both S_NOT_BUSY and S_BUSY with the same target and action, and does the same again for I_FAILURE. FTPFSM registers I_CONNECTION_LOST for more than one pending state. Anyone who adds a state to such a machine has to remember every input of this sort, and nothing complains when one is missed.

Take a small machine with states A, B and C, where LOST is registered from A and from B, each going to A with action CLOSED. In state C, processInput("LOST") looks up C with LOST, finds nothing, returns null and stays in C. With LOST given a default of going to A with CLOSED, the same call finds no entry for C, falls back to the default, returns CLOSED and leaves the machine in A. The two separate registrations for A and B become unnecessary, though keeping them does no harm.

I considered having a registration loop over the known state names and fill in the missing pairs. The class comment says that transitions also work for states outside the constructor's list, and a loop over that list would miss exactly those. It would also make the result depend on order, since a pair filled in early could not be distinguished from one the subclass wrote itself. A reserved state name in the existing table is no better, because any string is a legal state. A second table keyed by input alone avoids all of this, and precedence is then decided at lookup, so registration order does not matter.

The fallback has to sit in one place. processInput and peekAction each carry their own copy of the lookup, and peekAction promises the action that processInput would return. If only one of them learned about defaults, that promise would break. So I put the search in a private find method that tries the state's own transition and then the input's default, and both callers use it. Both are synchronized, so find runs under the same lock.

Some inputs should produce an action everywhere without moving the machine. FTPFSM answers I_DISCONNECT in S_INACTIVE with A_NOOP and stays there, for example. A default with a fixed target cannot express staying put across several states, so there are two forms: addDefaultTransition, which names a target, and addDefaultAction, which keeps whatever state the machine is in. I do not want a null target to mean staying, because addTransition accepts a null next state today and processInput then really does set the state to null. A separate flag on Transition keeps that meaning intact, and its target method works out where to go from the state being left.

Once an input has a default, a subclass may still want one state to ignore it. No extra method is needed for that. A transition from the state to itself with a null action is found first, leaves the state as it was and returns null, which is just what an unregistered pair gives today. That follows from find testing whether a transition exists rather than whether its action is null. It is not obvious to a reader, so the comment on addDefaultTransition says it.

Null inputs need some care. The key method concatenates strings, so a null input today simply fails to match in an ordinary machine, and processInput(null) returns null. A Hashtable throws on a null key, so using one for the defaults would turn that quiet null into an exception for every machine, even one with no defaults at all. A HashMap accepts a null key and returns null when nothing is stored, and the class's own locking covers it, since both registration methods are synchronized as well. That is why the two tables are of different types.

Existing subclasses only register through addTransition, so their defaults table stays empty and find returns exactly what the direct lookup returned. The transitions they store carry a false stay flag, so the target is the next state they passed. The signatures of addTransition, processInput and peekAction do not change. The comments do have to change: the class comment and the one on processInput both say that a missing transition alone means null, which is no longer the whole story.

A test should pin down the order of preference with the own transition registered both before and after the default, expecting the own one each time. It should check that a staying default returns its action from two different states and leaves each unchanged, and that peekAction gives the same answer as the following processInput without moving. It should also cover the state that opts out with a null action, a second default for the same input replacing the first, and a null input on a machine with no defaults still giving null.

@@ -1,5 +1,6 @@
 package com.ibm.eNetwork.HOD.common;
 
+import java.util.HashMap;
 import java.util.Hashtable;
 
 /**
@@ -9,8 +10,12 @@
  * <p>
  * Transitions are looked up by the strings themselves, so a transition works even for a state or
  * input that is not in the lists given to the constructor (the lists are kept for getStates and
- * getInputs only). For a state and input with no transition, processInput returns null and the
- * state stays as it is.
+ * getInputs only).
+ * <p>
+ * An input can also be given a default, which is taken in every state that has no transition of
+ * its own for that input. A state's own transition always comes before the default, whichever of
+ * them was registered first. For a state and input with neither, processInput returns null and
+ * the state stays as it is.
  */
 public class FSM {
 
@@ -18,16 +23,24 @@
     private final String[] states;
     private final String[] inputs;
     private final Hashtable transitions = new Hashtable();
+    /** Input -> default Transition; a HashMap because a null input may be looked up. */
+    private final HashMap defaults = new HashMap();
     private String state;
 
-    /** A transition's target state and action. */
+    /** A transition's target state and action; one that stays keeps the state it is taken in. */
     private static final class Transition {
         final String next;
+        final boolean stays;
         final String action;
 
-        Transition(String next, String action) {
+        Transition(String next, boolean stays, String action) {
             this.next = next;
+            this.stays = stays;
             this.action = action;
+        }
+
+        String target(String from) {
+            return stays ? from : next;
         }
     }
 
@@ -42,26 +55,51 @@
         return state + '\u0000' + input;
     }
 
+    /** The current state's own transition for input, else the input's default, else null. */
+    private Transition find(String input) {
+        Transition t = (Transition) transitions.get(key(state, input));
+        return (t != null) ? t : (Transition) defaults.get(input);
+    }
+
     /** Registers (or replaces) the transition taken in state on input. */
     public synchronized void addTransition(String state, String input, String nextState, String action) {
-        transitions.put(key(state, input), new Transition(nextState, action));
+        transitions.put(key(state, input), new Transition(nextState, false, action));
+    }
+
+    /**
+     * Registers the default for input: in any state without its own transition for the input, move
+     * to nextState and return action. An input has one default; a later one replaces it.
+     * <p>
+     * To have a single state ignore the input all the same, give that state a transition to
+     * itself with a null action.
+     */
+    public synchronized void addDefaultTransition(String input, String nextState, String action) {
+        defaults.put(input, new Transition(nextState, false, action));
+    }
+
+    /**
+     * Like addDefaultTransition, but the machine stays in whatever state it is in and only the
+     * action is returned.
+     */
+    public synchronized void addDefaultAction(String input, String action) {
+        defaults.put(input, new Transition(null, true, action));
     }
 
     /**
      * Feeds one input: moves to the transition's next state and returns its action; null (state
-     * unchanged) when the current state has no transition for the input.
+     * unchanged) when the current state has no transition for the input and the input no default.
      */
     public synchronized String processInput(String input) {
-        Transition t = (Transition) transitions.get(key(state, input));
+        Transition t = find(input);
         if (t == null)
             return null;
-        state = t.next;
+        state = t.target(state);
         return t.action;
     }
 
     /** The action processInput would return for input in the current state, without moving. */
     public synchronized String peekAction(String input) {
-        Transition t = (Transition) transitions.get(key(state, input));
+        Transition t = find(input);
         return (t == null) ? null : t.action;
     }
 
